The converter can load the videos table only as a whole: one opcode returns every clip, and anyone who wants just the downloaded clips (for offline playback) or just the liked ones has to load everything and filter the list in memory. There is also no named way to ask for any of these reads, so callers write bare byte literals.

Add a way to get only downloaded clips and only liked clips straight from the table, with the same rows and field values the full read gives for those clips. Opcode 29 and the existing reads must keep working as they do now.

Today opcode 28 prepares "SELECT * FROM videos" on the SQLiteConnection it receives. It resolves the eleven column indexes by name, steps through every row and builds a FirebaseVideoClip for each one. It reads isLiked and isDownloaded with getLong and treats any nonzero value as true. Every other opcode above 27 falls into the default branch, which casts its argument to FirebaseVideoClip and checks whether the MP4 URL starts with "LIVE_STREAM:". The program builds ConverterFunction with opcode 29 to sort long videos through that default branch, so 29 has to stay there.

The gap is that the only query is the unfiltered one. A screen that shows downloaded clips must pull every row, including the string columns of clips it will throw away, and then filter on isDownloaded in memory. The same applies to a liked list. The opcode numbers are also only documented in the class comment, so callers have nothing to name.

I want two new opcodes, 30 and 31. They share the row-reading body of 28 and differ only in the SQL they prepare. Opcode 30 uses "SELECT * FROM videos WHERE isDownloaded != 0" and opcode 31 uses "SELECT * FROM videos WHERE isLiked != 0". I write the filter as "!= 0" and not "= 1" so it follows the row reader's rule that any nonzero value counts as true. A clip the full read reports as downloaded then always appears in the downloaded read. I add cases 30 and 31 as fall-through labels next to 28 and put the query choice in a small private static method. That way the column lookup, the null handling and the finally that closes the statement stay in one place.

I also add public byte constants READ_ALL_VIDEOS, READ_DOWNLOADED_VIDEOS and READ_LIKED_VIDEOS, with the values 28, 30 and 31, so callers can write new ConverterFunction(ConverterFunction.READ_DOWNLOADED_VIDEOS) instead of a literal. The constructor still takes a plain byte, so existing calls with (byte) 29 compile and behave as before. I skip 29 on purpose because the sort relies on it.

I considered wrapping opcode 28 in a second Function1 that filters the returned list, and I also considered a constructor flag. The wrapper still reads every row, which is exactly the cost I want to avoid. A flag would change the one-byte shape that every construction site relies on. Filtering in SQL reuses the body unchanged and lets SQLite skip rows before any strings are copied out of them.

Take a table with three rows. Clip A has isDownloaded 1 and isLiked 0. Clip B has isDownloaded 0 and isLiked 2. Clip C has isDownloaded NULL and isLiked 0. Opcode 28 returns A, B and C, now and after the change. Today, opcode 30 with a SQLiteConnection falls into the default branch: the cast to FirebaseVideoClip throws ClassCastException, which rethrowUnchecked passes through unchanged. After the change, opcode 30 returns only A, and opcode 31 returns only B, with isLiked true because 2 is nonzero. Clip C is left out of the downloaded read because "NULL != 0" is not true in SQL. The full read probably reports C as not downloaded too, since getLong on a NULL column normally yields 0, so the two reads agree.

The caller-visible changes are these. Opcodes 30 and 31 now expect a SQLiteConnection, not a FirebaseVideoClip, and return a list. Three public constants appear. Anything that passed 30 or 31 with a clip would now fail, but the only known use of the default branch is 29. The class comment has to say which opcodes read the table and that 29 and everything from 32 up still go to the default branch. The comment inside case 28 about resolving column indexes once and closing the statement in finally stays true for all three opcodes.

A test should open an in-memory database, create the videos table with the columns above and insert the three rows. It should then check that opcode 28 returns three clips, opcode 30 returns only A and opcode 31 returns only B, each with the same field values the full read gives for them. It should also check that opcode 29 still answers true for a clip whose URL begins with "LIVE_STREAM:" and false for one that does not.

@@ -16,10 +16,20 @@
 
 /**
  * A Function1 whose behavior is chosen by opcode. Opcodes 0–8 drive an ii6 builder and return Unit.INSTANCE, 9
- * returns Unit.INSTANCE directly, 10–27 convert between value types, and 28 reads the videos table. Any
- * higher opcode expects a FirebaseVideoClip.
+ * returns Unit.INSTANCE directly, 10–27 convert between value types, and 28 reads the videos table. Opcodes
+ * 30 and 31 read the same table limited to downloaded or liked clips. Any other higher opcode, 29 included,
+ * expects a FirebaseVideoClip.
  */
 public final class ConverterFunction implements Function1 {
+
+    /** Reads every row of the videos table into a list of FirebaseVideoClip. */
+    public static final byte READ_ALL_VIDEOS = 28;
+
+    /** Reads only the rows of the videos table whose isDownloaded column is nonzero. */
+    public static final byte READ_DOWNLOADED_VIDEOS = 30;
+
+    /** Reads only the rows of the videos table whose isLiked column is nonzero. */
+    public static final byte READ_LIKED_VIDEOS = 31;
 
     public final byte opcode;
 
@@ -241,9 +251,12 @@
                     return Float.valueOf(((AnimationVector1D) obj).getValue());
 
                 case 28:
+                case 30:
+                case 31:
+                    // Opcodes 28, 30 and 31 share the row reader and differ only in the query.
                     // Column indexes are resolved by name once, before the row loop. The statement
                     // is closed in finally even when a row read throws.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM videos");
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare(videosQuery(b));
                     try {
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int videoUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "videoMP4URL");
@@ -295,6 +308,22 @@
         }
     }
 
+    /**
+     * Returns the query for a videos-table opcode: 28 reads every row, 30 only downloaded rows and 31
+     * only liked rows. The filters use the same nonzero-is-true rule as the row reader, so a row whose
+     * flag is NULL is left out of the filtered reads.
+     */
+    private static String videosQuery(byte opcode) {
+        switch (opcode) {
+            case READ_DOWNLOADED_VIDEOS:
+                return "SELECT * FROM videos WHERE isDownloaded != 0";
+            case READ_LIKED_VIDEOS:
+                return "SELECT * FROM videos WHERE isLiked != 0";
+            default:
+                return "SELECT * FROM videos";
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
